The person-info DTO is told, in its own header, to make callers check each id for null before use. Today a caller has no single way to learn whether the HR-side ids are all present or which ids are still missing. The three social-insurance ids belong to one social-insurance file, but each is set through its own setter. That makes it easy to end up with the file id from one file and a version id left empty or stale. The DTO should let callers set and clear the social-insurance binding as one unit. It should tell them whether that binding is whole, absent or torn. It should also report by name which ids are still unset. Existing constructors, getters and setters must keep working exactly as they do.

The class carries nine Long ids for one person. The five-argument constructor fills employeeId, personHrId, depempId (from a parameter called depempvId), percrevId and empjobrelvId. The admin organisation id and the three social-insurance ids, sinsurFileVId, sinsurFileBoId and sinsurPersonVId, stay null until their setters run. The header comment states the consequence plainly: callers must check those fields for null before use. Nothing in the class helps with that check, so every caller must write its own chain of null tests. Each such chain can pick a slightly different set of fields.

The social-insurance ids are the more awkward part. They name one file: the file business id, the version of that file and the person-version row under it. Three independent setters can leave the object half-bound. We know of one caller that builds a person with the five HR ids, then sets only the admin organisation and the social-insurance file business id, and leaves sinsurPersonVId null. That may be intended there, but the object gives no way to tell a deliberate "file id only" state from a forgotten setter call. Moving the person to another file means three separate setter calls, and missing one leaves a version id that belongs to the previous file.

I want two things. First, a way to set and clear the three social-insurance ids together, plus a way to ask whether that binding is whole, absent or torn. Second, a way to ask whether the HR-side ids the constructor is meant to fill are all present, and which ids are missing by name, so an error message can say exactly what is wrong.

I keep the existing setters exactly as they are. Making setSinsurFileBoId clear the version ids, or having it refuse unless the others are set, would change what current callers get. The caller that sets only the file business id would lose nothing today. A stricter setter could still break other code that sets the three in an order of its own choosing. The new behaviour is opt-in: bindSinsurFile takes the three ids in one call and assigns all of them, and unbindSinsurFile clears all three by calling bindSinsurFile with three nulls. The HR-side ids and adminorgId are untouched by either. I decide against a second constructor that takes all nine ids. A nine-Long argument list is exactly where values get passed in the wrong position, and this class already shows that risk with depempvId landing in depempId.

For the status queries, hasSinsurFile is true only when all three social-insurance ids are non-null. isSinsurFilePartlyBound is true when at least one of the three is set but hasSinsurFile is false. Together with "none set" these cover the three states without overlap. Absent is neither method true, whole is hasSinsurFile, and torn is isSinsurFilePartlyBound. I deliberately do not make bindSinsurFile reject nulls. Guarding arguments is not the goal here, and a caller that really only knows the file business id can still bind it and then see the torn state reported honestly.

hasHrpiInfo checks exactly the five ids the five-argument constructor fills: employeeId, personHrId, depempId, percrevId and empjobrelvId. adminorgId is left out on purpose. It is "the organisation of the latest version of the position experience" and is looked up separately, so a person can have full HR info before that lookup happens. The social-insurance ids are covered by their own methods, so hasHrpiInfo does not look at them either.

getMissingIdNames returns the names of every id that is null, across all nine fields. I list them in the order the fields are declared: employeeId, personHrId, depempId, adminorgId, percrevId, empjobrelvId, sinsurFileVId, sinsurFileBoId, sinsurPersonVId. That way the output is stable and matches the source. The names are the field names themselves, so they line up with the getters a reader would grep for. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as mutable state of the DTO. A small private static helper, addIfMissing, keeps the nine checks to one line each instead of nine if blocks. This needs imports of ArrayList, Collections and List from java.util, which the file does not import today, so they go right after the package line.

Take the known caller's object: constructor arguments 1, 2, 3, 4, 5, then setAdminorgId(6) and setSinsurFileBoId(7). Today its getters return employee 1, depemp 3, adminorg 6, sinsurFile 7 and sinsurPersonV null. That stays exactly the same, because no getter, setter or constructor body changes. Under the new methods, hasHrpiInfo returns true, since all five HR ids are set. hasSinsurFile returns false, and isSinsurFilePartlyBound returns true, because only sinsurFileBoId is set. getMissingIdNames returns the list "sinsurFileVId", "sinsurPersonVId", in that order.

A second example is a DTO built with the no-argument constructor and then given bindSinsurFile(10L, 11L, 12L). Here hasHrpiInfo is false and hasSinsurFile is true. isSinsurFilePartlyBound is false, because the binding is whole. getMissingIdNames lists employeeId, personHrId, depempId, adminorgId, percrevId and empjobrelvId. A later unbindSinsurFile call makes getSinsurFileBoId, getSinsurFileVId and getSinsurPersonVId all return null, and both social-insurance queries become false.

Comments must follow the code. The header currently ends by saying callers must check those fields for null. I rewrite that sentence to describe the binding and the reporting methods instead. The sentence about the constructor and setters leaving ids null is still true, so it stays. Above the three social-insurance fields I add a short comment saying they form one binding and should be set through bindSinsurFile, which keeps the field-level documentation honest. The five-argument constructor's javadoc documents only two parameters and says nothing about what stays unset. I add a line noting that the social-insurance binding and adminorgId are left empty there. Above the social-insurance accessors I add a note that the individual setters change one id only and can leave the binding torn, pointing to the grouped methods.

Some edge cases need care. bindSinsurFile with some nulls is allowed and simply produces a torn or absent state, which the queries report. Calling unbindSinsurFile on an already empty binding is harmless. getMissingIdNames on a fully filled object returns an empty unmodifiable list, never null. None of the new methods touch adminorgId except for reporting it as missing in getMissingIdNames, and none of them throw.

A test should pin down several things. The five-argument constructor alone yields hasHrpiInfo true, while getMissingIdNames lists adminorgId and the three social-insurance ids in declaration order. Setting only one social-insurance id through its setter yields isSinsurFilePartlyBound true and hasSinsurFile false. bindSinsurFile with three non-null ids flips that to whole, and unbindSinsurFile returns all three getters to null without disturbing employeeId or adminorgId. Finally, the returned missing-names list rejects add with UnsupportedOperationException.

No stored format or protocol is involved. The class has no serialization annotations, and the new members are plain methods. Their names start with has, is, bind and unbind, so probably only getMissingIdNames and the boolean isSinsurFilePartlyBound might be picked up by a bean-style mapper as a property. That is worth checking if the DTO is ever passed through such a mapper. The name describes exactly what it returns, so I keep it.

@@ -2,10 +2,17 @@
  * Carries the set of HR person record ids that identify one person across the employment,
  * position, experience and social-insurance file tables, so callers can pass them around as one
  * object. The five-argument constructor fills only the HR-side ids. The admin organisation id and
- * the three social-insurance ids stay null until their setters are called. Callers must therefore
- * check those fields for null before use.
+ * the three social-insurance ids stay null until their setters are called. The three
+ * social-insurance ids belong to one file binding: bindSinsurFile sets them together,
+ * unbindSinsurFile clears them together, and hasSinsurFile / isSinsurFilePartlyBound tell whether
+ * the binding is whole, absent or torn. hasHrpiInfo tells whether the HR-side ids are all present,
+ * and getMissingIdNames names every id that is still null, so callers need not test each field.
  */
 package kd.sit.sitbp.common.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * HRPI人员数据DTO
@@ -43,6 +50,12 @@
 	 */
 	private Long empjobrelvId;
 
+	/*
+	 * The next three ids describe one social-insurance file binding (file, file version and person
+	 * version). Set or clear them together through bindSinsurFile / unbindSinsurFile so they never
+	 * point at different files.
+	 */
+
 	/**
 	 * 薪福-档案信息版本id
 	 */
@@ -63,6 +76,9 @@
 	 *
 	 * @param employeeId 雇佣信息ID
 	 * @param personHrId 人员信息FId
+	 *
+	 * The admin organisation id and the social-insurance binding are left empty here; set them
+	 * with setAdminorgId and bindSinsurFile once they are known.
 	 */
 	public HrpiPersonInfoDTO(Long employeeId, Long personHrId, Long depempvId, Long percrevId, Long empjobrelvId) {
 		this.employeeId = employeeId;
@@ -81,6 +97,43 @@
 	public HrpiPersonInfoDTO() {
 	}
 
+	/**
+	 * Tells whether all five HR-side ids that the five-argument constructor fills are present.
+	 * The admin organisation id and the social-insurance ids are not part of this check.
+	 *
+	 * @return true when employeeId, personHrId, depempId, percrevId and empjobrelvId are all set
+	 */
+	public boolean hasHrpiInfo() {
+		return employeeId != null && personHrId != null && depempId != null && percrevId != null
+				&& empjobrelvId != null;
+	}
+
+	/**
+	 * Lists the names of the ids that are still null, in field declaration order, so a caller can
+	 * report exactly what is missing for this person instead of testing each getter.
+	 *
+	 * @return an unmodifiable list of field names, empty when every id is set
+	 */
+	public List<String> getMissingIdNames() {
+		List<String> missing = new ArrayList<>(9);
+		addIfMissing(missing, "employeeId", employeeId);
+		addIfMissing(missing, "personHrId", personHrId);
+		addIfMissing(missing, "depempId", depempId);
+		addIfMissing(missing, "adminorgId", adminorgId);
+		addIfMissing(missing, "percrevId", percrevId);
+		addIfMissing(missing, "empjobrelvId", empjobrelvId);
+		addIfMissing(missing, "sinsurFileVId", sinsurFileVId);
+		addIfMissing(missing, "sinsurFileBoId", sinsurFileBoId);
+		addIfMissing(missing, "sinsurPersonVId", sinsurPersonVId);
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Long id) {
+		if (id == null) {
+			missing.add(name);
+		}
+	}
+
 	public Long getEmployeeId() {
 		return employeeId;
 	}
@@ -129,6 +182,11 @@
 		this.empjobrelvId = empjobrelvId;
 	}
 
+	/*
+	 * The single social-insurance setters below change one id only and can leave the binding torn;
+	 * prefer bindSinsurFile / unbindSinsurFile when the whole file changes.
+	 */
+
 	public Long getSinsurFileVId() {
 		return sinsurFileVId;
 	}
@@ -152,4 +210,41 @@
 	public void setSinsurFileBoId(Long sinsurFileBoId) {
 		this.sinsurFileBoId = sinsurFileBoId;
 	}
+
+	/**
+	 * Binds a social-insurance file to this person by setting the file, file version and person
+	 * version ids in one call, so the three always describe the same file.
+	 *
+	 * @param sinsurFileBoId  薪福-档案信息id
+	 * @param sinsurFileVId   薪福-档案信息版本id
+	 * @param sinsurPersonVId 薪福-人员信息版本表id
+	 */
+	public void bindSinsurFile(Long sinsurFileBoId, Long sinsurFileVId, Long sinsurPersonVId) {
+		this.sinsurFileBoId = sinsurFileBoId;
+		this.sinsurFileVId = sinsurFileVId;
+		this.sinsurPersonVId = sinsurPersonVId;
+	}
+
+	/**
+	 * Clears all three social-insurance ids. The HR-side ids and the admin organisation id stay as
+	 * they are.
+	 */
+	public void unbindSinsurFile() {
+		bindSinsurFile(null, null, null);
+	}
+
+	/**
+	 * @return true when the file, file version and person version ids are all set
+	 */
+	public boolean hasSinsurFile() {
+		return sinsurFileBoId != null && sinsurFileVId != null && sinsurPersonVId != null;
+	}
+
+	/**
+	 * @return true when at least one social-insurance id is set but not all three are
+	 */
+	public boolean isSinsurFilePartlyBound() {
+		boolean anySet = sinsurFileBoId != null || sinsurFileVId != null || sinsurPersonVId != null;
+		return anySet && !hasSinsurFile();
+	}
 }
